When an ImageView is handed a new image that is not already in memory, it keeps showing whatever it had before until the new bitmap arrives. In a recycled list row that is the previous row's picture. If the download or the decode fails, the old picture stays for good. The loader should let the app configure an image to show while a request is pending and another to show when it fails. Users call these setPlaceholder and setErrorImage, each taking a resource id. Both are off by default, so existing callers see no change.

Both ImageView entry points end up in process(File, int, int, ImageView), or pass through InternalDownloadListener first. On a cache miss, process records the view's cache key in viewRequests and queues a DisplayRunnable. Until that runnable posts a SetImageBitmapTask, nothing touches the view. On a failed decode, DisplayRunnable only skips the cache put and the callback; its own comment says the view keeps whatever image it had. A failed download is treated the same way in InternalDownloadListener.onCompleted. Only the success branch does anything.

Take a list row that showed url A and is rebound to url B, where B is not downloaded yet. display(String) stores B in viewRequests and starts the download. Today the row shows A's bitmap for the whole download and decode. If the download reports success == false, it shows A's bitmap forever. A local file that is not an image behaves the same way. decodeFile returns null for "/a.png" requested at 100x200, and the view under key "/a.png-100-200" simply never changes.

I want two optional resources on the loader: a placeholder shown when a request cannot be answered from the cache, and an error image shown when it fails. I store them as resource ids, not Drawables. A single Drawable instance shared across many ImageViews shares its bounds, state and callback, which is exactly the situation in a list. ImageView.setImageResource lets each view inflate its own copy. A value of 0 means "none", because 0 is never a valid resource id. Both fields default to 0, so an instance built by ConfigManager without any further call behaves exactly as today. I make the fields volatile because they are set from app code and read on pool threads and download callback threads.

The ImageDisplay interface lives elsewhere and other implementations probably exist, so I add plain setters on this class rather than new interface methods. A caller that wants the feature casts or keeps a typed reference. Passing the ids through every display call would widen the interface for every implementation, so I keep it to the two setters.

The view must only be touched on its own thread. The download callback and DisplayRunnable run off the main thread, and process(File...) can itself be reached from the download callback. So I route every placeholder and error update through view.post, the same way bitmaps already go. I add a small SetImageResourceTask next to SetImageBitmapTask. It holds the view weakly, holds the loader's viewRequests map, and only sets the resource if the view still maps to the request it was posted for. That keeps the existing staleness rule: a late error for an old request cannot overwrite a newer image. A postImageResource helper skips a null view or a 0 id.

The placeholder is posted in two places. In process(File...) it is posted right before the DisplayRunnable is queued, after viewRequests has been updated, and only on a miss. A cache hit still goes straight to onBitmapGet with no flash of the placeholder. In display(String) it is posted in the download branch, keyed by the url that was just stored. Because the placeholder is posted before the decode is queued, it sits ahead of the eventual SetImageBitmapTask in the view's message queue.

In the download path, the url-keyed placeholder may still be pending when the download completes and display(File...) re-keys the view to the file's cache key. In that case the url-keyed task sees a mismatch and does nothing. process then posts the placeholder again under the cache key on a miss, so the view keeps showing it until the bitmap lands.

The error image is posted in two places as well. In onCompleted, the existing check already guarantees the view still maps to this url. I post the error resource under the url when success is false, and the task rechecks on the view's thread. In DisplayRunnable, when decodeFile returns null, I post it under the key. target may already be null there, and the helper then does nothing. I leave the null-path early return in process alone, since its comment promises nothing changes. The LoadRunnable and listener paths have no view and are untouched. Several comments currently say failures leave the view unchanged; those become false and need rewording to say the error image is shown if one is set.

With the new code and setPlaceholder(R.drawable.p), the rebound row above shows p from the moment display(url B) is called. It then shows B's bitmap once decoded, or the error image if one is set and the download fails. For the undecodable "/a.png" at 100x200, the view receives the error resource under "/a.png-100-200", unless it was pointed elsewhere first.

A test should cover three things. With no setters called, a failed decode leaves the view's drawable unchanged. With a placeholder set, a miss shows it but a cache hit does not. An error for a superseded request is ignored once the view has been given a newer key or url.

@@ -56,8 +56,32 @@
      */
     private final Map<ImageView, String> viewRequests = Collections.synchronizedMap(new WeakHashMap<>());
 
+    /**
+     * Resource shown on a view while its image is downloaded or decoded, 0 for none.
+     */
+    private volatile int placeholderResId;
+
+    /**
+     * Resource shown on a view when its download or decode fails, 0 for none.
+     */
+    private volatile int errorResId;
+
     public NativeImageDisplayImp(Context context) {
         resources = context.getResources();
+    }
+
+    /**
+     * Sets the image a view shows while its request is not answered from the cache; 0 turns it off.
+     */
+    public void setPlaceholder(int resId) {
+        placeholderResId = resId;
+    }
+
+    /**
+     * Sets the image a view shows when its download or decode fails; 0 turns it off.
+     */
+    public void setErrorImage(int resId) {
+        errorResId = resId;
     }
 
     /**
@@ -130,6 +154,8 @@
             // meanwhile; the already-downloaded branch records the cache key instead, inside
             // process.
             viewRequests.put(target, url);
+            // The placeholder, if set, covers the view's previous image for the whole download.
+            postImageResource(target, placeholderResId, url);
             // The listener holds this loader softly and the view weakly, so a pending download
             // keeps neither of them alive.
             componentDownload.download(url, new InternalDownloadListener(this, url, width, height, target));
@@ -170,11 +196,14 @@
                 return;
             }
 
-            // A failed download leaves the view unchanged; on success display(File...) re-keys the
-            // view from the URL to the file's cache key and takes the cache-or-decode path.
+            // A failed download shows the error image if one is set; on success display(File...)
+            // re-keys the view from the URL to the file's cache key and takes the cache-or-decode
+            // path.
             if (success) {
                 //将地址丢到display显示图片
                 simpleImageLoadImp.display(file, width, height, imageView);
+            } else {
+                simpleImageLoadImp.postImageResource(imageView, simpleImageLoadImp.errorResId, url);
             }
         }
     }
@@ -213,12 +242,15 @@
             // target may be null here; onBitmapGet then returns without posting, but the cache has
             // already been filled.
             ImageView target = weakReference.get();
-            // A failed decode produces no callback for the view; it keeps whatever image it had.
+            // A failed decode shows the error image if one is set; otherwise the view keeps
+            // whatever image it had.
             if (bitmap != null) {
                 // 1. 调用成功，说明path对应的是真实的图片地址，立马Lru缓存起来
                 simpleImageLoadImp.lruCache.put(key, bitmap);
                 // 2. 主动回调给主线程
                 simpleImageLoadImp.onBitmapGet(bitmap, key, target);
+            } else {
+                simpleImageLoadImp.postImageResource(target, simpleImageLoadImp.errorResId, key);
             }
         }
     }
@@ -335,6 +367,43 @@
 
 
     /**
+     * Shows a placeholder or error resource on the view's thread, but only while the view still
+     * maps to the request, URL or cache key, that the resource was posted for.
+     */
+    static class SetImageResourceTask implements Runnable {
+        final WeakReference<ImageView> imageViewWeakReference;
+        private final Map<ImageView, String> viewRequests;
+        private final int resId;
+        private final String request;
+
+        public SetImageResourceTask(NativeImageDisplayImp simpleImageLoadImp, ImageView target, int resId, String request) {
+            imageViewWeakReference = new WeakReference<>(target);
+            viewRequests = simpleImageLoadImp.viewRequests;
+            this.resId = resId;
+            this.request = request;
+        }
+
+        @Override
+        public void run() {
+            ImageView imageView = imageViewWeakReference.get();
+            if (imageView == null || !request.equals(viewRequests.get(imageView))) {
+                return;
+            }
+            imageView.setImageResource(resId);
+        }
+    }
+
+    /**
+     * Posts a resource to the view for the given request; a null view or a resId of 0 posts nothing.
+     */
+    private void postImageResource(ImageView target, int resId, String request) {
+        if (target == null || resId == 0) {
+            return;
+        }
+        target.post(new SetImageResourceTask(this, target, resId, request));
+    }
+
+    /**
      * 说明
      * 把load丢到线程池中处理，完了如果目标显示是ImageView，那么用ImageView的post返回到主线程显示
      */
@@ -359,6 +428,9 @@
         }
         // Two views asking for the same uncached key each queue their own decode; the cache only
         // helps once one has finished.
+        // Only a miss shows the placeholder; it is posted before the decode is queued, so it runs
+        // ahead of the bitmap on the view's thread.
+        postImageResource(target, placeholderResId, key);
         simpleImageLoadImpPool.execute(new DisplayRunnable(this, path, width, height, key, target));
     }
 
